Tidy up how BaseResponse spells out its reply format. The field names ret_code and ret_msg are typed out again in every error template and in both constructors that take arguments. The 900007 code and its message are written once in SYSTEM_EXCEPTION and again in the parse-failure branch, so rewording one can silently leave the other behind. Each of these should be stated in a single place, and the constructors should not each repeat the same field assignments. This is a pure cleanup: every public constant keeps its exact text, and callers see the same codes, messages and JSON as today.

The reply format here is two named fields, ret_code and ret_msg, and the class writes those names out by hand wherever it needs them. Seven error templates each contain the full single-quoted object, the parsing constructor asks optString for the same two names, and the constructor taking a code and a message puts them into a JSONObject again. Nothing ties these spellings together. A typo in one template would still compile, and because optString falls back to an empty string, it would show up only as a blank code or message.

The sharper problem is the parse-failure branch. It sets jsonString to SYSTEM_EXCEPTION and then writes "900007" and the message 接口异常，请联系客服 as separate literals. The three agree now, but only because someone kept them in step. If the wording in SYSTEM_EXCEPTION were changed on its own, getRet_msg would return the old sentence while toJson carried the new one, for one and the same failure. HttpClient turns response bodies into this class and CardManualFragment shows getRet_msg in a toast, so both views of a failure matter.

I want one statement of each fact. Two private constants hold the field names, and three private pieces, HEAD, MIDDLE and TAIL, hold the punctuation around them, built from those names. Each template then gives only its code and its message. SYSTEM_EXCEPTION_CODE and SYSTEM_EXCEPTION_MSG feed both the SYSTEM_EXCEPTION template and the failure branch, so those two can no longer drift apart.

The obvious alternative is a small static method that takes a code and a message and returns the template. It reads better than concatenation, but its result is not a constant expression. The public constants would then be computed when the class initialises instead of being inlined, and anything that needs a true compile-time constant would stop accepting them. Concatenating final strings initialised from literals keeps every template a constant expression with the same value. The pieces have to come first in the class, because a static initialiser may not refer by simple name to a static field declared further down.

Serialization gives a second reason to avoid that method. The class implements Serializable, and I see no explicit serialVersionUID beside the constants, so the identifier is probably the computed default. That default takes in the presence of a static initialiser and the non-private members, but leaves out private static fields and private methods. Compile-time constants add no static initialiser, and everything I introduce is private, so the computed value should not move. For the same reason the helper that sets the fields must not become protected or package-private.

Another way to clean up the failure branch would be to parse SYSTEM_EXCEPTION itself and read the code and message back out of it. That also removes the duplicate literals, but it means parsing inside a catch block that exists because parsing failed, and it needs its own answer for a second failure. Handing over two constants and the finished template is simpler and cannot throw. I also leave the broad catch of Exception alone, because narrowing it could let out failures that are absorbed today.

The constructors also repeat the work of setting ret_code, ret_msg and jsonString: once on a good parse, once on a bad one, and once more for a given code and message. A private method, fill, takes all three values together, so no path can set two and forget the third. It is called from constructors, but being private it cannot be overridden by BankCardResponse or FileResponse. In the code-and-message constructor the text goes into a local first. The JSONException branch still prints the stack trace and still ends with an empty string as the JSON text.

Some values make this concrete. USER_CANCEL is {'ret_code':'900001','ret_msg':'用户取消验证!'} as a single literal now. Afterwards HEAD contributes {'ret_code':' and MIDDLE contributes ','ret_msg':' while TAIL closes with '}, and the joined text is identical character for character. For an empty body, JSONObject throws in both versions. The result is ret_code "900007", the message 接口异常，请联系客服, and SYSTEM_EXCEPTION as the JSON text, but in the new version all three come from the same two constants.

Two smaller cases need care. A body such as {"ret_code":"000000"} has no message, so ret_msg must still become an empty string and the stored text must still be the body as received, not something rebuilt. PARAM_INVALID has to keep its %s exactly where it is inside the brackets. The shared pieces contain no percent sign, so they add nothing for formatting to trip over. The comment at the top of the file should also mention the shared skeleton, since someone adding a template will want to follow it.

Since no behaviour is meant to change, a test should pin exact text, not merely that something parses. I would compare each of the seven templates with its full literal, and check that an empty body gives a code, message and JSON text that agree with SYSTEM_EXCEPTION. I would also check that a body without ret_msg keeps its original text and gives an empty message. AuthIdJsonTest already expects "900003" from the JSON that authIdJson returns, which probably exercises ORDER_NULL from end to end, and that expectation must hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply: ret_code and ret_msg parsed from JSON, plus the text that toJson returns.
- * The error constants are JSON templates in single quotes, which org.json accepts, and
- * PARAM_INVALID holds a %s that createResponse fills in. A reply counts as a success only when
+ * The error constants are JSON templates in single quotes, which org.json accepts. They share one
+ * skeleton, so each states only its code and message, and PARAM_INVALID holds a %s that
+ * createResponse fills in. A reply counts as a success only when
  * ret_code is 000000.
  */
 package com.lorritor.model;
@@ -12,14 +13,33 @@
 import org.json.JSONObject;
 
 public class BaseResponse implements Serializable {
-    public static final String USER_CANCEL = "{'ret_code':'900001','ret_msg':'用户取消验证!'}";
-    public static final String ORDER_NULL = "{'ret_code':'900003','ret_msg':'订单号为空，需要先进行OCR'}";
-    public static final String NAME_ILLEGAL = "{'ret_code':'900004','ret_msg':'您提供的姓名不符合规范，请重新传入'}";
-    public static final String ID_ILLEGAL = "{'ret_code':'900005','ret_msg':'您提供的身份证不符合规范，请重新传入'}";
-    public static final String PARAM_INVALID = "{'ret_code':'900006','ret_msg':'商户请求参数校验错误[%s]'}";
-    public static final String SYSTEM_EXCEPTION = "{'ret_code':'900007','ret_msg':'接口异常，请联系客服'}";
+    private static final String KEY_CODE = "ret_code";
+    private static final String KEY_MSG = "ret_msg";
+
+    // Skeleton of the templates below; plain literals only, so the templates stay compile-time constants.
+    private static final String HEAD = "{'" + KEY_CODE + "':'";
+    private static final String MIDDLE = "','" + KEY_MSG + "':'";
+    private static final String TAIL = "'}";
+
+    // Shared by SYSTEM_EXCEPTION and the fields set when a body cannot be parsed.
+    private static final String SYSTEM_EXCEPTION_CODE = "900007";
+    private static final String SYSTEM_EXCEPTION_MSG = "接口异常，请联系客服";
+
+    public static final String USER_CANCEL =
+            HEAD + "900001" + MIDDLE + "用户取消验证!" + TAIL;
+    public static final String ORDER_NULL =
+            HEAD + "900003" + MIDDLE + "订单号为空，需要先进行OCR" + TAIL;
+    public static final String NAME_ILLEGAL =
+            HEAD + "900004" + MIDDLE + "您提供的姓名不符合规范，请重新传入" + TAIL;
+    public static final String ID_ILLEGAL =
+            HEAD + "900005" + MIDDLE + "您提供的身份证不符合规范，请重新传入" + TAIL;
+    public static final String PARAM_INVALID =
+            HEAD + "900006" + MIDDLE + "商户请求参数校验错误[%s]" + TAIL;
+    public static final String SYSTEM_EXCEPTION =
+            HEAD + SYSTEM_EXCEPTION_CODE + MIDDLE + SYSTEM_EXCEPTION_MSG + TAIL;
     public static final String ERROR_SOCKET_TIMEOUT_EXCEPTION="读取响应超时";
-    public static final String CONNECT_TIMEOUT = "{'ret_code':'900002','ret_msg':'服务器连接失败!'}";
+    public static final String CONNECT_TIMEOUT =
+            HEAD + "900002" + MIDDLE + "服务器连接失败!" + TAIL;
 
     public String ret_code;
     private String ret_msg;
@@ -37,13 +57,9 @@
         try {
             JSONObject object = new JSONObject(jsonString);
             // Missing keys become "" rather than null, so isSuccess is simply false.
-            this.ret_code = object.optString("ret_code", "");
-            this.ret_msg = object.optString("ret_msg", "");
-            this.jsonString = jsonString;
+            fill(object.optString(KEY_CODE, ""), object.optString(KEY_MSG, ""), jsonString);
         }catch (Exception e){
-            this.jsonString=SYSTEM_EXCEPTION;
-            this.ret_code = "900007";
-            this.ret_msg = "接口异常，请联系客服";
+            fill(SYSTEM_EXCEPTION_CODE, SYSTEM_EXCEPTION_MSG, SYSTEM_EXCEPTION);
         }
     }
 
@@ -52,14 +68,14 @@
      * toJson returns a double-quoted JSON object.
      */
     public BaseResponse(String code, String msg) {
-        this.ret_code = code;
-        this.ret_msg = msg;
+        String json;
         try {
-            jsonString = new JSONObject().put("ret_code", code).put("ret_msg", msg).toString();
+            json = new JSONObject().put(KEY_CODE, code).put(KEY_MSG, msg).toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            jsonString = "";
+            json = "";
         }
+        fill(code, msg, json);
     }
 
     /**
@@ -90,4 +106,14 @@
     public String toString() {
         return this.toJson();
     }
+
+    /**
+     * Sets the code, the message and the text behind toJson together, so no constructor path
+     * leaves one of them out.
+     */
+    private void fill(String code, String msg, String json) {
+        this.ret_code = code;
+        this.ret_msg = msg;
+        this.jsonString = json;
+    }
 }
